The ID list can only be fetched whole, sorted by name. Once many IDs are stored, finding one means scrolling the full list. The app cannot ask the database for just the IDs whose name, second or third name, or company name contains some text. It also cannot ask how many such IDs there are.

Searching should return the same display entries in the same name order as the full list. It should ignore letter case for plain letters and treat characters such as % and _ literally. An empty search should behave like the full list.

Today the helper offers one way to read many rows at once. getAllContacts runs "select * from myids order by name asc", walks the cursor and builds one string per row. Each string is the id, the literal text id, then name and coname on new lines. The only count available is numberOfRows, which counts every row through DatabaseUtils.queryNumEntries. A screen that wants to narrow the list by what the user types has nothing to call. It would have to pull every entry and pick the strings apart. That is awkward because the entry mixes id, name and company, and it cannot see name2 or name3 at all.

The missing piece belongs in this class, since it already owns the table layout and the display format. I want a search method that takes a piece of text and returns the same kind of ArrayList as getAllContacts. It should hold only rows where the text appears anywhere in name, name2, name3 or coname. I also want a matching count alongside numberOfRows. The four searched columns go into one private array built from the existing column constants. The SQL condition and the argument list are then derived from that array, so the list of searched columns lives in one place.

The loop that turns a cursor into display strings should not be copied. I move it into a private helper that takes the cursor, walks it, closes it and returns the list. getAllContacts and the search method both hand their cursor to it. getAllContacts then keeps its exact query, its exact order and its exact strings; only the walking code moves. The comments about the empty table case and the "3id\nAnn\nAcme" format move with the loop, so they stay true.

For matching I use LIKE with bound arguments rather than pasting the text into the SQL. The condition reads "name like ? escape '\' or name2 like ? escape '\' …", with one argument per column, each being the search text wrapped in %. SQLite's LIKE ignores case for ASCII letters, which suits people typing names. It does not fold case for letters outside ASCII, and I accept that limit here.

The text itself may contain % or _, which LIKE treats as wildcards. Without care, a search for "_" would match every non-empty value. So before wrapping, I escape backslash first, then % and _, each with a backslash, and declare that backslash in the escape clause. Backslash has to go first, or the backslashes added for % and _ would themselves get doubled. Surrounding spaces are trimmed, since a stray space from a text field should not change the result.

An empty or blank query should not become "%%". That would still match every row with a non-null value in one of the columns, but it would drop rows where all four are null, which differs from the full list. So a null or blank query simply returns getAllContacts(), and the matching count returns numberOfRows() in that case. A null column value makes its LIKE term null rather than true, so such a row matches only through another column. That is the intended behaviour.

I considered taking the search text as a parameter on getAllContacts. Callers already call it with no arguments, and the class has no overloads today, so a separate search method keeps the current call untouched and the intent plain. I also considered filtering in Java after getAllContacts. The display string leaves out name2 and name3, and reading every row just to throw most away is what the database is for. So the filter goes into the query.

For the count, DatabaseUtils.queryNumEntries has a form that takes a selection and selection arguments. It reuses the same condition and arguments as the search, and the result is narrowed to int the same way numberOfRows does. That keeps the count and the list from ever disagreeing about what matches.

For an example, take three rows: id 3 with name Ann and coname Acme, id 4 with name Bob and coname Annex Ltd, and id 5 with name Cy, name2 Dee and coname 50% Off. Today the only call is getAllContacts. It returns "3id\nAnn\nAcme", "4id\nBob\nAnnex Ltd" and "5id\nCy\n50% Off", and there is no way to ask for fewer. With the search, "ann" matches row 3 through name and row 4 through coname, ordered by name, giving "3id\nAnn\nAcme" and "4id\nBob\nAnnex Ltd". The matching count for "ann" is 2. The text "dee" finds row 5 through name2 even though Dee never appears in the display string. "50%" gives only row 5, because the % is escaped and not a wildcard. "  " returns all three, the same as getAllContacts.

Nothing else in the class has to change. Insert, update, delete, getData and the table layout stay as they are, and the stored data is not touched. The existing callers, which construct the helper, insert, fetch by id, delete, list everything and count rows, keep working unchanged. The file header comment lists what callers can do, so I extend it to mention searching and counting matches.

A test should pin down several things. The search is case-insensitive for plain letters, and it looks in name2 and name3 as well as name and coname. Order is by name. % and _ in the query match only literally. A blank or null query gives the same list as getAllContacts. The matching count equals the size of the search result for the same query. On an empty table, both the search and the count come back empty or zero, in line with the existing zero count check.

@@ -1,8 +1,10 @@
 /*
  * Stores ID records in a single SQLite table, myids, with an integer key and sixteen data columns:
  * fifteen text columns and one integer format column. Callers insert, update, delete and fetch
- * rows by id, count them, or get every row as display strings sorted by name. Each method opens
- * the database itself through the helper's readable or writable handle.
+ * rows by id, count them, or get every row as display strings sorted by name. Rows can also be
+ * searched by a piece of text found in any of the name columns or the company name, with the same
+ * display strings and order, or counted the same way. Each method opens the database itself
+ * through the helper's readable or writable handle.
  */
 package com.mobile.idmaker;
 
@@ -40,6 +42,10 @@
 	public static final String myids_COLUMN_seal="seal";
 	public static final String myids_COLUMN_logo="logo";
 	public static final String myids_COLUMN_format="format";
+
+	// Columns that a search text is matched against, anywhere in the value.
+	private static final String[] SEARCH_COLUMNS = {
+		myids_COLUMN_NAME, myids_COLUMN_NAME2, myids_COLUMN_NAME3, myids_COLUMN_CONAME };
 
 	private HashMap hp;
 
@@ -123,6 +129,39 @@
 		// queryNumEntries gives a long, which is narrowed to int.
 		int numRows = (int) DatabaseUtils.queryNumEntries(db, myids_TABLE_NAME);
 		return numRows;
+	}
+
+	//Counts the rows that searchContacts would return for the same text
+	public int numberOfMatchingRows(String query){
+		if (query == null || query.trim().length() == 0) {
+			return numberOfRows();
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		int numRows = (int) DatabaseUtils.queryNumEntries(db, myids_TABLE_NAME,
+				searchSelection(), searchArgs(query));
+		return numRows;
+	}
+
+	// One "like" test per search column, joined with or. Backslash is the escape character.
+	private static String searchSelection(){
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				selection.append(" or ");
+			}
+			selection.append(SEARCH_COLUMNS[i]).append(" like ? escape '\\'");
+		}
+		return selection.toString();
+	}
+
+	// The trimmed text with \, % and _ escaped so they match literally, wrapped in % for each column.
+	private static String[] searchArgs(String query){
+		String escaped = query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String[] args = new String[SEARCH_COLUMNS.length];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = "%" + escaped + "%";
+		}
+		return args;
 	}
 
 	public boolean updateContact (Integer id, String name, String phone, String name2, String name3,
@@ -164,10 +203,28 @@
 
 	public ArrayList getAllContacts()
 	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor res =  db.rawQuery( "select * from myids order by name asc", null );
+		return toDisplayList(res);
+	}
+
+	//Method to list the records whose name, name2, name3 or coname contains the text, ignoring
+	//case for plain letters. A null or blank text gives the same list as getAllContacts.
+	public ArrayList searchContacts(String query)
+	{
+		if (query == null || query.trim().length() == 0) {
+			return getAllContacts();
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor res =  db.rawQuery( "select * from myids where " + searchSelection() + " order by name asc",
+				searchArgs(query) );
+		return toDisplayList(res);
+	}
+
+	// Turns every row of the cursor into a display string, in cursor order, and closes the cursor.
+	private ArrayList toDisplayList(Cursor res)
+	{
 		ArrayList array_list = new ArrayList();
-
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor res =  db.rawQuery( "select * from myids order by name asc", null );
 		res.moveToFirst();
 
 		// On an empty table moveToFirst finds nothing, isAfterLast is already true, and an empty
